In the dashboard, the table that decides which screen each row opens and whether the interstitial comes first lives in four separate id checks inside the click handler. The same row-to-screen mapping is then written again, with different numbers, in the method that runs after the ad closes. Adding, reordering or retargeting a row means editing several places that must agree, and they can silently drift apart. Each row should declare its destination screen and its ad rule once, next to its title, description and icon. What users see and when ads appear must stay exactly as today.

The screen is built from three public parallel arrays, titles, descriptions and images, and tests read descriptions directly, so those arrays and their order have to stay as they are. What a tap does is spread out elsewhere. onItemClick tests id against 0, 1, 2 and 3 in four separate if blocks. Each block hard-codes its target activity and repeats the same show-or-navigate logic. goToNextActivity, which the ad listener calls from onAdClosed, maps a second set of numbers (1 theory, 2 quiz, 3 more apps) onto the same activities. So the row order is encoded once by position in the arrays, once by id in the click handler, and once more by the offset numbers stored in buttonNumberClick. Nothing ties these together except care.

The ad policy is duplicated in the same way. The theory row shows the interstitial whenever isLoaded() is true. The quiz and more-apps rows first ask checkIfAdShouldShow() and then isLoaded(). The dictionary row never shows it, and it deliberately leaves buttonNumberClick untouched. All of this is spelled out three times as nested if/else, and each else branch builds its own Intent. Moving the dictionary to another position, or giving it the every-third rule, means editing the click handler, the post-ad method and the numeric codes together.

I want each row's behaviour to sit beside its look. That means a fourth and a fifth array in the same order as titles: a destinations array of activity classes, and an adRules array of small int constants. The constants say never, whenever loaded, and on the counter. The file already describes rows with parallel arrays indexed by row number, so adding two more of that shape fits what is there. Wrapping everything into a row object would also work. But DashboardObject is built from three values and used by the adapter, and the arrays are public and read by tests, so I leave that model alone. I use plain int constants rather than an enum because the file works entirely with ints and arrays.

The pending choice changes from the 1-based buttonNumberClick to a row index, pendingRow, which starts at -1. With a row index the post-ad step no longer needs its own mapping. It becomes a call to a single openRow(int) helper that builds the Intent from destinations[row]. openRow ignores indices outside destinations. That covers the initial -1, which matches today's behaviour: buttonNumberClick starts at 0, and goToNextActivity does nothing for 0.

The click handler collapses into one path. It takes the row from id, the same source as today, and keeps the comment that id equals the position for an ArrayAdapter. It checks that the row lies inside both destinations and adRules. For a row whose rule is never, it opens the screen directly and leaves pendingRow alone, as the dictionary row does now. Any other row first records pendingRow. Then it shows the ad if shouldShowAdBefore(row) and interstitial.isLoaded() are both true, and otherwise it opens the screen immediately. shouldShowAdBefore returns true for the when-loaded rule, the result of checkIfAdShouldShow() for the counter rule, and false otherwise.

I have to keep the exact equivalence with the old branches. For the theory row the old code shows if loaded and otherwise navigates. With the when-loaded rule, shouldShowAdBefore is true, so the condition reduces to isLoaded(), which is the same. For quiz and more apps the old code opens the screen whenever the counter test fails or no ad is loaded. With the counter rule the condition is checkIfAdShouldShow() && isLoaded(). That is the same truth table, and the short-circuit evaluates the counter before isLoaded(), as the nested ifs did. The old code also set buttonNumberClick before knowing whether the ad would show. Setting pendingRow for every ad-capable row, unconditionally, keeps that.

The counter increment stays after the dispatch, in the same place, so a click's own increment still only affects the next click. Ids outside the known rows did nothing in the old code apart from that increment. They still do nothing except the increment. I leave the increments in onCreate and onStart and the modulo test in checkIfAdShouldShow untouched. They define when ads appear, and the task is to keep that unchanged.

Here is one example. Say numClickToShowAd is 6 and an ad is loaded, and the user taps the quiz row (id 1). Today buttonNumberClick becomes 2, 6 % 3 == 0 passes, the ad shows, and after it closes goToNextActivity matches 2 and opens ChemistryObjectiveActivity. The counter becomes 7. Under the new lines pendingRow becomes 1, adRules[1] is the counter rule, checkIfAdShouldShow() returns true, the ad shows, and onAdClosed calls openRow(1), which opens destinations[1], the same ChemistryObjectiveActivity. The counter again becomes 7.

A second example is a tap on more apps (id 3) with the counter at 7. The old code sets buttonNumberClick to 3, the counter test fails, and it starts MoreAppActivity directly. The new code sets pendingRow to 3, shouldShowAdBefore returns false because 7 % 3 is 1, and openRow(3) starts MoreAppActivity directly. If the user then taps the dictionary, both versions open DictionaryActivity and leave the pending choice pointing at more apps.

displayInterstitial is public and shows the ad without recording a row. After it closes, the old code reopened whatever buttonNumberClick last held, and the new code reopens whatever pendingRow holds. So a caller of that method sees the same thing. I do not clear pendingRow after navigating, because that would change this path.

The row-building loop still runs over titles.length and does not consult the new arrays. A row that has a title but no entry in destinations or adRules is therefore still listed, and tapping it opens nothing. I state that in the comment on the arrays instead of throwing at startup, since throwing would change what the screen does with today's data. Today all five arrays have four entries, so the case does not arise.

Several comments become false and need mending. The class header names buttonNumberClick as the place the pending choice is kept. The comment on titles says only the other two arrays must be at least as long. The comment on buttonNumberClick lists the 1/2/3 codes. The inline note that the dictionary leaves buttonNumberClick unchanged moves into the rule description. The numClickToShowAd comment still holds, because checkIfAdShouldShow is still what tests it.

A test should pin down several things. Each row's click opens destinations[i], with the four classes in the current order. The theory row shows a loaded ad regardless of the counter. Quiz and more apps show the ad only when the counter is a multiple of 3 and an ad is loaded. The dictionary never shows it and does not disturb the pending row. onAdClosed opens the screen of the row that was tapped. A test should also check that destinations and adRules have the same length as titles, so a future row cannot be added to one array and forgotten in another.

The Intent(Context, Class) constructor is already in use throughout the file, so the new helper needs no import. Class<?> arrays are plain Java. InterstitialAd, AdListener and the counter logic are called exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Builds the dashboard list from three parallel arrays and opens the matching screen when a row is
- * tapped. An interstitial ad sits in front of some rows. The theory row shows the ad whenever one
- * is loaded. The quiz and more-apps rows show it only when the shared counter is a multiple of 3.
- * When the ad is shown, navigation waits until it is closed: the ad listener then opens the screen
- * recorded in buttonNumberClick. The counter, the ad and the pending choice are static, so they
- * carry over between instances of this activity.
+ * tapped. Each row declares the screen it opens in destinations and its ad rule in adRules. An
+ * interstitial ad sits in front of some rows. The theory row shows the ad whenever one is loaded.
+ * The quiz and more-apps rows show it only when the shared counter is a multiple of 3. The
+ * dictionary row never shows it. When the ad is shown, navigation waits until it is closed: the ad
+ * listener then opens the screen of the row recorded in pendingRow. The counter, the ad and the
+ * pending choice are static, so they carry over between instances of this activity.
  */
 package com.vellelia.chemistryquestions;
 
@@ -37,8 +38,10 @@
 	List<DashboardObject> rowItems;
 
 	/**
-	 * Row i uses titles[i], descriptions[i] and images[i]. The loop runs over titles.length, so
-	 * the other two arrays must be at least as long.
+	 * Row i uses titles[i], descriptions[i] and images[i] for its look, and destinations[i] and
+	 * adRules[i] for what a tap does. The loop runs over titles.length, so descriptions and images
+	 * must be at least as long. A row beyond the end of destinations or adRules is listed but opens
+	 * nothing when tapped.
 	 */
 	public static final String titles[] = new String[] {
 			"Chemistry Theory Questions", "Chemistry Quiz Questions",
@@ -55,6 +58,36 @@
 			R.drawable.dashboardiconthree };
 
 	/**
+	 * Ad rule of a row: the interstitial is never shown in front of it, and tapping it leaves the
+	 * pending row unchanged.
+	 */
+	private static final int AD_NEVER = 0;
+
+	/**
+	 * Ad rule of a row: the interstitial is shown in front of it whenever one is loaded.
+	 */
+	private static final int AD_WHEN_LOADED = 1;
+
+	/**
+	 * Ad rule of a row: the interstitial is shown in front of it only when one is loaded and
+	 * checkIfAdShouldShow agrees.
+	 */
+	private static final int AD_ON_COUNTER = 2;
+
+	/**
+	 * The screen each row opens, in the order of titles.
+	 */
+	private static final Class<?>[] destinations = new Class<?>[] {
+			ChemistryTheoryPageActivity.class, ChemistryObjectiveActivity.class,
+			DictionaryActivity.class, MoreAppActivity.class };
+
+	/**
+	 * The ad rule of each row, in the order of titles.
+	 */
+	private static final int[] adRules = new int[] { AD_WHEN_LOADED,
+			AD_ON_COUNTER, AD_NEVER, AD_ON_COUNTER };
+
+	/**
 	 * The full-screen ad shown before opening some dashboard sections
 	 */
 	private static InterstitialAd interstitial;
@@ -73,10 +106,10 @@
 	private static int numClickToShowAd = 0;
 	
 	/**
-	 * Remembers the tapped row (1 theory, 2 quiz, 3 more apps) so onAdClosed can open that screen
-	 * after the ad.
-	 */
-	private static int buttonNumberClick;
+	 * Remembers the last tapped row whose ad rule is not AD_NEVER, as an index into destinations,
+	 * so onAdClosed can open that screen after the ad. It is -1 until such a row is tapped.
+	 */
+	private static int pendingRow = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -159,55 +192,21 @@
 		
 
 		 
-		 // For an ArrayAdapter the item id equals the row position, so ids 0 to 3 follow the order
-		 // of the arrays.
-		 if(id == 0){
-			 buttonNumberClick = 1;
-			 //Go to next activity and show ad
-			 if(interstitial.isLoaded()){
-				 interstitial.show();
+		 // For an ArrayAdapter the item id equals the row position, so the id indexes the row
+		 // arrays in their order.
+		 int row = (int) id;
+		 if(row >= 0 && row < destinations.length && row < adRules.length){
+			 if(adRules[row] == AD_NEVER){
+				 // Rows without an ad open at once and leave pendingRow unchanged.
+				 openRow(row);
 			 } else{
-				 Intent intent = new Intent(this, ChemistryTheoryPageActivity.class);
-				 startActivity(intent);
-			 }
-		 } 
-		 
-		 if(id == 1){
-			 buttonNumberClick = 2;
-			 
-			 if(checkIfAdShouldShow()){
-				 if(interstitial.isLoaded()){
+				 pendingRow = row;
+				 if(shouldShowAdBefore(row) && interstitial.isLoaded()){
+					 // The ad listener opens pendingRow once the ad is closed.
 					 interstitial.show();
 				 } else{
-					 Intent intent = new Intent(this, ChemistryObjectiveActivity.class);
-					startActivity(intent);
+					 openRow(row);
 				 }
-			 } else{
-				 Intent intent = new Intent(this, ChemistryObjectiveActivity.class);
-				 startActivity(intent);
-			 }
-			 
-		 }
-		 
-		 // The dictionary row never shows the ad and leaves buttonNumberClick unchanged.
-		 if(id == 2){
-			 Intent intent = new Intent(this, DictionaryActivity.class);
-				startActivity(intent);
-		 }
-		 
-		 if(id == 3){
-			 buttonNumberClick = 3;
-			 
-			 if(checkIfAdShouldShow()){
-				 if(interstitial.isLoaded()){
-					 interstitial.show();
-				 } else{
-				 	Intent intent = new Intent(this, MoreAppActivity.class);
-				 	startActivity(intent);
-				 }
-			 } else{
-				 Intent intent = new Intent(this, MoreAppActivity.class);
-				 startActivity(intent);
 			 }
 		 }
 		 
@@ -220,18 +219,19 @@
 
 
 	private void goToNextActivity(){
-		 if(buttonNumberClick == 1){
-			 Intent intent = new Intent(this, ChemistryTheoryPageActivity.class);
-				startActivity(intent);
-		 }
-		 if(buttonNumberClick == 2){
-			 Intent intent = new Intent(this, ChemistryObjectiveActivity.class);
-				startActivity(intent);
-		 }
-		 if(buttonNumberClick == 3){
-			 Intent intent = new Intent(this, MoreAppActivity.class);
-				startActivity(intent);
-		 }
+		// pendingRow is -1 until a row with an ad rule is tapped, and openRow ignores it then.
+		openRow(pendingRow);
+	}
+
+	/**
+	 * Opens the screen of the given row. Rows outside destinations open nothing.
+	 */
+	private void openRow(int row){
+		if(row < 0 || row >= destinations.length){
+			return;
+		}
+		Intent intent = new Intent(this, destinations[row]);
+		startActivity(intent);
 	}
 	
 	public void displayInterstitial(){
@@ -266,4 +266,18 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Tells whether the ad rule of the given row asks for the interstitial on this click. Whether
+	 * an ad is actually loaded is checked by the caller.
+	 */
+	private boolean shouldShowAdBefore(int row){
+		if(adRules[row] == AD_WHEN_LOADED){
+			return true;
+		}
+		if(adRules[row] == AD_ON_COUNTER){
+			return checkIfAdShouldShow();
+		}
+		return false;
+	}
 }
